Calling kickRoomMember with the memberRowId "me" sends the same DELETE request as leaveRoom, so an attempt to remove somebody else takes the caller out of the room and looks like a successful kick. Such a call should fail with an IllegalArgumentException before any request goes out. Kicks with any other id, and leaving a room, should keep working as they do now, with the same arguments.

The two member-removal routes differ only in their last path segment. leaveRoom ends in the literal "me", while kickRoomMember puts memberRowId there. Nothing stops memberRowId from being "me", and the comment on leaveRoom even states that both calls then send the same URL. The result type is also the same, RemoveChatRoomMemberResult, so the caller cannot tell from the type that it has left the room instead of kicking somebody. The repository passes its memberRowId straight into this call, so the value is not checked there either.

The check has to run before Retrofit builds the request, but an annotated interface method has no body to hold it. Giving kickRoomMember a body inside the interface is risky, because whether Retrofit's proxy treats it as a real default method depends on how the Kotlin compiler is configured to emit interface bodies. A dedicated id type for the parameter would force callers to stop passing a String. I therefore rename the annotated method to deleteRoomMember and provide kickRoomMember as a top-level extension with the same parameter names, types and result. The rename is necessary because a member with the same signature would always win over the extension.

The repository's call, api.kickRoomMember(roomId, memberRowId).unwrap(), still compiles unchanged, since the extension lives in the same package. A caller in another package would need an import, and a test fake that overrides kickRoomMember would have to override deleteRoomMember instead. Both still have to be checked, although most kicks probably go through the repository. I also put "me" into one private constant that both the leaveRoom route and the check use, so the reserved value cannot drift apart between them. As a const val, it is allowed inside the annotation string, and the resulting path is identical.

With roomId "r1" and memberRowId "me", the present code sends DELETE /api/chat/rooms/r1/members/me, which is exactly what leaveRoom("r1") sends. With the check in place, the same call throws IllegalArgumentException and sends nothing. With memberRowId "42", both versions send DELETE /api/chat/rooms/r1/members/42. I compare the exact string only: "ME" or "me2" is a different path segment from the one leaveRoom uses, so I have no grounds here to reject it. I prefer an exception to silently forwarding to leaveRoom, because a caller that asks for a kick has not asked to leave.

A test against a mock server should pin down three things: kickRoomMember("r1", "me") throws and the server records no request, kickRoomMember("r1", "42") produces the DELETE path above, and leaveRoom("r1") still ends in members/me. The last assertion matters because the route string is now assembled from the constant. The comment on leaveRoom also has to change, since it would otherwise still describe the collision as reachable through kickRoomMember.

@@ -104,16 +104,20 @@
     ): Base<InviteChatRoomMembersResult>
 
     /**
-     * The path ends in the literal segment "me", so a call to kickRoomMember with memberRowId "me"
-     * sends this exact same DELETE URL.
-     */
-    @DELETE("/api/chat/rooms/{roomId}/members/me")
+     * The path ends in the reserved segment "me". deleteRoomMember with memberRowId "me" would send
+     * this exact same DELETE URL, which is why the kickRoomMember extension rejects that value.
+     */
+    @DELETE("/api/chat/rooms/{roomId}/members/$SELF_MEMBER_SEGMENT")
     suspend fun leaveRoom(
         @Path("roomId") roomId: String,
     ): Base<RemoveChatRoomMemberResult>
 
+    /**
+     * The bare route behind kickRoomMember. It does not check memberRowId, so callers should use
+     * the kickRoomMember extension instead.
+     */
     @DELETE("/api/chat/rooms/{roomId}/members/{memberRowId}")
-    suspend fun kickRoomMember(
+    suspend fun deleteRoomMember(
         @Path("roomId") roomId: String,
         @Path("memberRowId") memberRowId: String,
     ): Base<RemoveChatRoomMemberResult>
@@ -266,3 +270,22 @@
         @Body body: AddChatFriendRequest,
     ): Base<Any?>
 }
+
+/**
+ * The member path segment that leaveRoom uses in place of a member row id.
+ */
+private const val SELF_MEMBER_SEGMENT = "me"
+
+/**
+ * Removes the member with the given row id from the room. The value "me" would address the
+ * leaveRoom URL instead, so it raises an IllegalArgumentException before any request is sent.
+ */
+suspend fun ChatApiService.kickRoomMember(
+    roomId: String,
+    memberRowId: String,
+): Base<RemoveChatRoomMemberResult> {
+    require(memberRowId != SELF_MEMBER_SEGMENT) {
+        "memberRowId must be a member row id, not the reserved segment \"$SELF_MEMBER_SEGMENT\""
+    }
+    return deleteRoomMember(roomId, memberRowId)
+}
